Trimming a long stack trace drops its middle frames without leaving any sign. The result looks like a complete but short trace, and someone reading a log has no way to tell that frames are missing or how many. I want an opt-in mode, chosen when the callbacks object is built, in which the trimmed trace holds one marker frame where the gap is, stating how many frames were left out. The trace must still never be longer than the configured limit. Callers that do not opt in must get exactly today's output.

Right now `trimStackTrace` returns the input array as is when it has at most `stackLimit` frames. Longer traces go into a new array of exactly `stackLimit` elements. The local `tail` is `stackLimit - stackLimit / 2`, and that many frames are copied from the front. The local `head` is `stackLimit / 2`, and that many frames are copied from the end. The frames in between are dropped. With 10 frames and a limit of 5, the result is frames 0, 1, 2, 8 and 9. A reader sees five frames that run straight from 2 to 8 and cannot tell that five frames were removed.

That is the gap. The trimming itself works. What is missing is any record that trimming took place. Since the only purpose of this method is to shorten traces for display or logging, the natural place to record the trimming is inside the trace: one synthetic `StackTraceElement` at the point of the cut, with the number of dropped frames in its name.

This has to be optional. The method is already used with limits of 5 and 8. A test checks the exact output for the limit-5 case and checks that a short trace comes back as the same instance. If the marker were always added, the limit-5 result would change. So I add a second constructor, `DefaultCallbacks(int stackLimit, boolean markOmittedFrames)`, and store the flag in a public final field next to `stackLimit`, in the same style. The existing one-argument constructor delegates with `false`, so `new DefaultCallbacks(5)` and `new DefaultCallbacks(8)` behave exactly as they do now.

One alternative would be a separate trimming method that always marks. I prefer not to: `trimStackTrace` is the interface method the rest of the program calls through `StackTraceTrimmer`, and a second method would never be reached through that interface. Another alternative would be to return `stackLimit + 1` elements when marking. That would break the promise in the method comment that at most `stackLimit` frames remain, and callers may size things by that limit. So the marker takes one of the `stackLimit` slots, and only `stackLimit - 1` real frames are kept.

In the body, I introduce `kept`. It is `stackLimit - 1` when marking and `stackLimit` otherwise. `head` and `tail` are then derived from `kept` instead of from `stackLimit`. The front copy stays the same: `tail` frames to index 0. The marker, if used, goes at index `tail`. The back copy now writes to `stackLimit - head` instead of `tail`. Without marking, `kept` equals `stackLimit`, so `stackLimit - head` equals `tail` and the unmarked path produces the same array it does today. With marking, `stackLimit - head` is `tail + 1`, just after the marker. The omitted count is `total - kept`, because every slot except the marker holds a real frame.

Worked examples with 10 frames and a limit of 5. Unmarked: `kept` is 5, `head` 2, `tail` 3, giving frames 0, 1, 2, 8, 9, as now. Marked: `kept` is 4, `head` and `tail` are both 2, giving frames 0, 1, a marker for 6 omitted frames, then 8, 9. Five elements, and 4 real frames plus 6 omitted add up to 10. A second case, 20 frames with a limit of 8 and marking on: `kept` 7, `head` 3, `tail` 4, giving frames 0–3, a marker for 13, then frames 17–19.

Edge cases. A limit of 1 with marking gives `kept` 0, so the result is just the marker, counting every frame. That is still honest. A limit of 0 has no room for a marker, and `kept` would become -1 and break the array copies. So the marker is only used when `stackLimit > 0`, and a limit of 0 trims to an empty array as before. A negative limit still fails at the array allocation exactly as it does now; this task does not change that. The early return for traces within the limit runs before any of the new logic, so short traces still come back as the same instance and never get a marker. That is right, because nothing was dropped.

For the marker I use the four-argument `StackTraceElement` constructor. The declaring class is `<trimmed>`, the method name is the count followed by " frames omitted", the file name is null and the line number is -1. Class and method must not be null; file may be. A line number of -1 is the normal "unknown" value and avoids -2, which would make the frame print as a native method. I put the construction in a small private static helper so the trimming body stays readable.

Two comments need updating. The comment above the method says at most `stackLimit` frames remain; that is still true, but it should mention that one slot may be the marker. The worked example in the body needs the marked case added, and the class header comment should mention the optional marker in its list of working parts.

A test should check that the one-argument constructor still gives frames 0, 1, 2, 8, 9 for 10 frames at limit 5. It should also check that the two-argument constructor with `true` gives a length-5 result with the marker at index 2, the method name "6 frames omitted", and frames 8 and 9 after it. Further cases: a limit of 1 gives a single marker counting all frames; a limit of 0 gives an empty array; and a trace within the limit comes back as the same instance even with marking on.

Nothing else in the class is affected. The signature lookup, the connection opening and the no-op hooks do not depend on the limit or the new flag.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces into one object whose methods are mostly no-ops or logging.
  * The cache-hit notification result is only logged, the bitmap and reset hooks do nothing, and
  * shouldTransform always declines. The working parts are signature lookup, stack-trace trimming to
- * stackLimit frames, and opening a GET connection wrapped in an HttpConnectionReader.
+ * stackLimit frames (optionally with one marker frame counting the frames left out), and opening a
+ * GET connection wrapped in an HttpConnectionReader.
  */
 package app.network;
 
@@ -35,9 +36,17 @@
         BitmapCallbacks {
 
     public final int stackLimit;
+    // when true, a trimmed trace gives one of its stackLimit slots to a frame counting the frames
+    // left out
+    public final boolean markOmittedFrames;
 
     public DefaultCallbacks(int stackLimit) {
+        this(stackLimit, false);
+    }
+
+    public DefaultCallbacks(int stackLimit, boolean markOmittedFrames) {
         this.stackLimit = stackLimit;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     @Override
@@ -54,22 +63,33 @@
                 : Signature.getInstance(algorithm, providerName);
     }
 
-    // keeps the first and last frames so that at most stackLimit remain
+    // keeps the first and last frames so that at most stackLimit remain; with markOmittedFrames
+    // one of those slots holds a marker frame that counts the frames left out
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         int total = stackTrace.length;
         // An array already within the limit is returned as the same instance, not as a copy.
         if (total <= stackLimit) return stackTrace;
-        int head = stackLimit / 2;
-        int tail = stackLimit - head;
+        // A limit of zero leaves no slot for the marker, so such a trace is trimmed unmarked.
+        boolean mark = markOmittedFrames && stackLimit > 0;
+        int kept = mark ? stackLimit - 1 : stackLimit;
+        int head = kept / 2;
+        int tail = kept - head;
 
         StackTraceElement[] out = new StackTraceElement[stackLimit];
         // Example: 10 frames with stackLimit 5 give head 2 and tail 3, so frames 0 to 2 and then
-        // frames 8 and 9 are copied.
+        // frames 8 and 9 are copied. With the marker, kept is 4, head and tail are both 2, and
+        // frames 0 and 1, the marker for 6 omitted frames, then frames 8 and 9 are copied.
         System.arraycopy(stackTrace, 0, out, 0, tail);
-        System.arraycopy(stackTrace, stackTrace.length - head, out, tail, head);
+        if (mark) out[tail] = omittedFramesMarker(total - kept);
+        System.arraycopy(stackTrace, stackTrace.length - head, out, stackLimit - head, head);
 
         return out;
+    }
+
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        // No file name and line number -1, the usual values for an unknown source location.
+        return new StackTraceElement("<trimmed>", omitted + " frames omitted", null, -1);
     }
 
     public HttpConnectionReader openConnection2(String urlString) throws IOException {
